On the phone registration screen, the "get code" link is locked for a 60-second countdown after a code is sent. If the screen is recreated during that minute, for example by rotating the device, the countdown is lost. The new screen offers the link again right away, so the user can ask for another SMS long before the minute is up. The countdown should survive recreation and continue with the time actually left. A countdown that has already finished should not come back.

The countdown lives entirely in the activity instance. `countDown()` disables `mTvArGetVode`, builds a `ValueAnimator` from 60 to 0 over 60 * 1000 ms, and keeps it in the `valueAnimator` field so `onDestroy` can cancel it. When the activity is recreated on a configuration change, the old instance is destroyed and its animator cancelled. The new instance starts with `valueAnimator` null, and `onCreate` only binds views and attaches the text watchers. Nothing remembers that a code was just sent. The link on the fresh screen is probably in its layout state, enabled and showing the get-code text. The user can tap it again, and `getVcode()` will fire another request.

So the gap is state that is never saved. Activities already have a hook for this: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` gets that bundle back as `savedInstanceState`. I plan to save the countdown there and restore it in `onCreate`, after `initData()`, so the views are bound before the countdown touches `mTvArGetVode`.

The main choice is what to store. The number currently on the link would ignore the time spent between saving and restoring. That gap is short for a rotation but can be long when a backgrounded process is restored. Instead I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, in a new `countdownEndAt` field that `countDown` sets when it starts. On restore, the remaining time is that end time minus the current `elapsedRealtime()`. That clock runs from boot and is not affected by the user changing the wall clock, so the difference holds up even if the process died in between. After a reboot the saved state is gone anyway.

The countdown itself needs to accept a length, since a resumed one is shorter than a minute. `countDown` takes the duration in milliseconds. `getVcode()` passes a named constant for the full minute, so a fresh countdown behaves exactly as today: `ofInt(60, 0)` over 60,000 ms at a linear rate. For a resumed countdown the start value is the remaining time rounded up to whole seconds. That way the link never shows fewer seconds than are really left, and the animator still reaches 0 at the saved end time because its duration is the exact remaining milliseconds.

I also considered another approach: keep the 60-to-0 animator and jump into it with `setCurrentPlayTime` before `start()`. How `start()` treats a play time set beforehand has differed between platform versions, so that is less predictable than simply building a shorter animator. The small cost of my approach is that a resumed countdown ticks very slightly faster than one per second. For example, 26 units over 25.3 seconds. Nobody will notice that.

Some examples. Suppose the user rotates the device 20 seconds after a successful send. Today the recreated screen shows the enabled get-code link, and the countdown is gone. With the change, the bundle holds an end time about 40,000 ms ahead. `remaining` comes out near 40,000, `countDown(40000)` disables the link, and it reads "40s". If exactly 25,300 ms are left, the start value is ceil(25.3) = 26. The link reads "26s" and reaches 0 when the original minute ends, then `onAnimationEnd` re-enables it and restores the get-code text as usual.

Edge cases. `onSaveInstanceState` writes the key only when `valueAnimator` is non-null and `isRunning()`. A screen where no code was ever sent, or where the countdown already finished, saves nothing. On restore, `getLong` then returns the default 0, `remaining` is negative, and nothing starts. The order of callbacks matters for the cancel in `onDestroy`. That cancel delivers `onAnimationEnd`, but the state has already been saved by then, so this cannot wipe what was written. If the countdown ran out while the process was in the background, `remaining` is zero or negative and the link simply stays in its layout state. The `remaining > 0` check also keeps `countDown` from ever being handed a zero or negative duration.

Nothing else in the screen changes. The text watchers, `next()`, the request URL, and the toast messages stay as they are. The countdown still starts only when the send message is exactly "发送成功". The route path and the `onClick` method that the generated view binding calls keep their signatures. Only the private `countDown` takes a parameter, and its only caller today is `getVcode()`. The comment above the animator in `countDown` describes a fixed 60-to-0 run, so I update it to describe a countdown from the whole seconds left, with the full-minute case as the example.

One consequence to keep in mind: the framework also restores the typed phone, code and password after `onCreate`. That fires the shared watcher as before, so the Next button state is unaffected by this work.

A test should cover these cases. Recreate the activity mid-countdown and check that the link stays disabled and shows a seconds value no larger than the time actually left. Recreate after the countdown has ended and check that the link is enabled with the get-code text. Recreate before any code was requested and check that no countdown appears.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A countdown interrupted by recreation (rotation, process restore) resumes with the time
+        // that is actually left, so the code link cannot be pressed again early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(remaining);
+            }
+        }
     }
 
     //监听输入框，当手机号、密码、验证码都输入时，按钮变色并且可以点击，否则不可以点击
@@ -148,7 +158,7 @@
                 // Any true status shows the message, but the countdown starts only if that message
                 // is exactly "发送成功". Other success text leaves the code link enabled.
                 if (status && message.equals("发送成功")) {
-                    countDown();
+                    countDown(COUNTDOWN_MILLIS);
                 }
             }
         }, new OkManager.CallBackError() {
@@ -215,6 +225,21 @@
 
     /** The code countdown, cancelled when the screen goes. */
     private ValueAnimator valueAnimator;
+    /** When the running countdown reaches zero, on the SystemClock.elapsedRealtime() clock. */
+    private long countdownEndAt;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /** A full countdown after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is carried over; a finished one leaves nothing, so
+        // the recreated screen keeps the code link enabled.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -226,12 +251,15 @@
         super.onDestroy();
     }
 
-    private void countDown() {
+    private void countDown(long durationMillis) {
         //倒计时过程中无法点击
         mTvArGetVode.setEnabled(false);
-        // Counts 60 down to 0 over 60,000 ms at a linear rate, about one unit per second: 30
-        // seconds in, the value is 30 and the link reads "30s".
-        valueAnimator = ValueAnimator.ofInt(60, 0);
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts from the whole seconds left down to 0 over durationMillis at a linear rate. A full
+        // countdown runs 60 down to 0 over 60,000 ms, about one unit per second: 30 seconds in,
+        // the value is 30 and the link reads "30s". A resumed one with 25,300 ms left starts at 26.
+        int startSeconds = (int) Math.ceil(durationMillis / 1000.0);
+        valueAnimator = ValueAnimator.ofInt(startSeconds, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -264,7 +292,7 @@
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());//匀速插入
-        valueAnimator.setDuration(60 * 1000);
+        valueAnimator.setDuration(durationMillis);
         valueAnimator.start();
     }
 
